Passing a result back through `deliverResult` is unreliable. When the target screen is already on top, or there is nothing left to pop, the result stays pending and goes to whichever screen causes the next back stack change. It can also arrive more than once if the back stack changes again quickly. A result must reach its receiver at most once. A named target must receive it even when it is already on top, and a step back that changes nothing must drop it. With `onDone`, the result keeps waiting for the next change. What gets popped, and what `popUpTo` returns, must stay the same.

`deliverResult` has two ways of handing a result over. If no target is given and a shown dialog is on top, it dismisses the dialog and passes the result straight to the fragment underneath. In every other case it registers an `OnBackStackChangedListener`, starts going back, and relies on the resulting back stack change to trigger the hand-over. The second way only works if a change really follows, and the present code does not make sure of that.

The clearest failure is a target that is already on top. Take back stack entries [A] and a call with target A. `popUpTo` finds the fragment tagged with A's class name, its loop stops at the very first entry, nothing is popped, and it returns true. Until it has fired, the listener is removed only when `popUpTo` returns false, so here it stays registered. A receives nothing at that moment.

The result then surfaces in the wrong place. Suppose the user next opens D with a back stack entry. That is a back stack change, so the old listener fires, reads `fm.fragments.lastOrNull()`, and finds D. The result that was meant for A goes to D, or to D's view model if that implements `NavigationResultListener`. The `target` argument plays no part in this choice, because the listener never looks at it.

The call without a target has the same gap. With zero back stack entries, `popTop` asks the fragment manager to pop and nothing changes, yet the listener waits for whatever comes next. It would also be left behind if the pop itself threw, since no code path cleans it up then. Navigator calls `deliverResult` both with null and with `route.screenClass`, so both forms matter in practice.

Duplicate delivery is a separate problem. The listener posts its own removal to the main looper instead of removing itself during the callback, and the comment there admits that any change before the removal runs delivers the result again. Two changes in quick succession therefore call `onNavigationResult` twice. For a receiver that reacts by starting an operation, that is worse than receiving nothing.

I do not want to fix the duplicates by removing the listener inside the callback. The fragment manager is iterating over its listeners at that point, and depending on the library version this can skip a listener or throw a `ConcurrentModificationException`. The posted removal is there for a good reason, so I keep it and add a `finished` flag. The flag is set before the result is handed over, so a receiver that navigates from within `onNavigationResult` cannot trigger a second delivery either.

For a target already on top, the answer is not to wait at all. I need to know beforehand how many entries would be popped, and the loop in `popUpTo` already holds that knowledge implicitly. Pulling it out as `entriesAbove` lets both `popUpTo` and the delivery use the same rule. For entries [A, B, C] and destination A the matching index is 0, so the count is 3 - 1 - 0 = 2, and C and B are popped as before. If no entry matches, the index is -1 and the count is 3, which is also what the present loop pops.

I considered `popBackStack(name, 0)` as a replacement for the loop. It is shorter, but it pops nothing when no entry has that name, whereas the loop pops everything in that case. A target that was placed without its own entry depends on the present behaviour, so I keep separate pops inside `repeat`. The return value of `popUpTo` does not change, which matters because Navigator stores it in `isNavigate`.

With a count of zero, the target gets the result immediately and no listener is created. In the [A] example, A is notified before `deliverResult` returns, and opening D afterwards has no effect on D. This hand-over is synchronous, just like the existing dialog branch, so receivers already have to cope with being called that way. If a dialog is shown above the target, the target still gets the result and the dialog stays open, because the back stack walk does not dismiss dialogs today.

When something does have to be popped, the listener should look up the target rather than take the last added fragment. I look it up by tag at the time of the change, not beforehand, because more than one instance of the same class can exist and the one that has just come back is the right one. I also require `isAdded`. If the pops are reported in several steps, the first callback may run while the target is still covered, and in that case the listener returns without finishing and waits for the next step.

For a step back that changes nothing, I could check for zero entries first. That check would miss a transaction that has been committed but not executed yet, where the count is still zero although the queued pop will have something to undo. Posting the removal right after going back is more accurate. `popBackStack` also queues its work on the main thread, so the removal runs after the pops, and any change they cause is seen first. If they cause none, the listener disappears with the result. Doing this in a `finally` block also covers a pop that throws `IllegalStateException` after the state is saved.

`onDone` needs different treatment. It runs instead of `popTop`, and I cannot assume that it goes back before it returns, since a caller may probably close something with a delay. A posted removal could drop such a result too early. For this path I therefore keep the present contract, in which the listener waits for the next change, and only add the guarantee of a single delivery. As today, `onDone` is not called when a target is given or when the dialog branch applies.

The hand-over to a fragment and then to its view model is written out twice at present, once for the dialog branch and once in the listener. The immediate delivery would need a third copy, so I move it into `handOver`. It keeps the order of fragment first and view model second, and it accepts null, because the dialog may have no fragment beneath it. The `Delegates.notNull()` construction existed only so that the listener could refer to itself. A small inner class can use `this`, so the import goes too.

Tests should cover the receiver and the number of calls. With entries [A] and target A, A should get one call at once and a later D none. With [A, B, C] and target A, two entries should be popped and A should get one call. An empty back stack without a target, followed by idling the main looper and then opening D, should produce no call. Two back stack changes before the main looper is idled should produce exactly one. A last case should run `onDone` with a delayed pop and check that the result still arrives after the delay.

@@ -9,7 +9,6 @@
 import ua.renlalix.core.base.BaseFragment
 import ua.renlalix.core.logger.LoggerFactory
 import ua.renlalix.core.utils.createTag
-import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 
 class FragmentRouter(
@@ -40,17 +39,9 @@
         // Only pop when the destination fragment is present
         val currentTop = fragmentManager.findFragmentByTag(dest.java.name)
         if (currentTop != null) {
-            // Pop entries until the destination's back stack entry is reached
-            val count = fragmentManager.backStackEntryCount
-            // popBackStack is asynchronous, so the entries read here are the ones before popping.
-            // For entries [A, B, C] and dest A, C and B are queued for popping and A stops the
-            // loop.
-            for (i in count - 1 downTo 0) {
-                val entry = fragmentManager.getBackStackEntryAt(i)
-                if (entry.name == dest.java.name) {
-                    break
-                }
-
+            // popBackStack is asynchronous, so the entries are counted once, before popping.
+            // For entries [A, B, C] and dest A, C and B are queued for popping.
+            repeat(entriesAbove(dest)) {
                 fragmentManager.popBackStack()
             }
             return true
@@ -59,53 +50,72 @@
         return false
     }
 
+    /** Counts the entries above the one named after [dest], or all entries if there is none. */
+    private fun entriesAbove(dest: KClass<*>): Int {
+        val count = fragmentManager.backStackEntryCount
+        val index = (count - 1 downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == dest.java.name
+        } ?: -1
+        return count - 1 - index
+    }
+
+    /**
+     * Goes back and hands [result] over at most once.
+     *
+     * With a [target] the back stack is popped up to it and the target gets the result, at once if
+     * it is on top already. Without one a single step back is made and the fragment then on top
+     * gets the result. If that step changes nothing, the result is dropped.
+     */
     fun deliverResult(result: NavResult, target: KClass<*>?, onDone: (() -> Unit)? = null) {
+        if (target != null) {
+            deliverToTarget(result, target)
+            return
+        }
+
         val fm = fragmentManager
 
         // Here "top" is the last added fragment.
         val top = fm.fragments.lastOrNull()
 
-        // Target path:
-        // - If no target: pop back by one.
-        // - If target specified: walk back stack to it.
-        // Choose a single-result delivery point:
-        // If there's a top DialogFragment with a dialog and no target specified,
+        // If there's a top DialogFragment with a dialog,
         // deliver to the fragment under it and dismiss the dialog.
-        if (target == null && top is DialogFragment && top.dialog != null) {
+        if (top is DialogFragment && top.dialog != null) {
             // Needs a fragment added before the dialog. With the dialog alone there is none and
             // only the dismissal happens.
             val underDialog = fm.fragments.getOrNull(fm.fragments.lastIndex - 1)
             top.dismiss()
             // Deliver to the fragment no matter what; listener casts as needed.
-            (underDialog as? NavigationResultListener)?.onNavigationResult(result)
-            if (underDialog is BaseFragment<*>) {
-                val listener = underDialog.viewModel as? NavigationResultListener
-                listener?.onNavigationResult(result)
-            }
+            handOver(underDialog, result)
             return
         }
 
         // Otherwise deliver the result once the back stack has changed
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Removal is posted, not done during the callback. Any back stack change before it
-            // runs delivers the result again.
-            Handler(Looper.getMainLooper()).post { fm.removeOnBackStackChangedListener(backStackListener) }
-            val current = fm.fragments.lastOrNull()
-            (current as? NavigationResultListener)?.onNavigationResult(result)
-            if (current is BaseFragment<*>) {
-                (current.viewModel as? NavigationResultListener)?.onNavigationResult(result)
-            }
-        }
-        // Registered before popping so that the change made below is observed.
-        fm.addOnBackStackChangedListener(backStackListener)
-
-        if (target == null) {
-            // When onDone is given it runs instead of popTop.
-            onDone?.let { it() }  ?: run {popTop()}
-        } else if (!popUpTo(target)) {
-            // With the target absent nothing is popped, so the listener is removed here.
-            fm.removeOnBackStackChangedListener(backStackListener)
+        val delivery = PendingDelivery(result, null)
+        if (onDone != null) {
+            // When onDone is given it runs instead of popTop. It may go back later, so the result
+            // waits for the next change.
+            delivery.start()
+            onDone()
+        } else {
+            delivery.deliverAfter { popTop() }
+        }
+    }
+
+    private fun deliverToTarget(result: NavResult, target: KClass<*>) {
+        // With the target absent nothing is popped and nobody gets the result.
+        val receiver = fragmentManager.findFragmentByTag(target.java.name) ?: return
+        if (entriesAbove(target) == 0) {
+            // Nothing to pop, so no back stack change would follow.
+            handOver(receiver, result)
+        } else {
+            PendingDelivery(result, target).deliverAfter { popUpTo(target) }
+        }
+    }
+
+    private fun handOver(receiver: Fragment?, result: NavResult) {
+        (receiver as? NavigationResultListener)?.onNavigationResult(result)
+        if (receiver is BaseFragment<*>) {
+            (receiver.viewModel as? NavigationResultListener)?.onNavigationResult(result)
         }
     }
 
@@ -197,4 +207,49 @@
             }.commit()
         }
     }
+
+    /**
+     * Hands [result] over after a back stack change, at most once. It goes to [target], or to the
+     * last added fragment if there is no target.
+     */
+    private inner class PendingDelivery(
+        private val result: NavResult,
+        private val target: KClass<*>?
+    ) : FragmentManager.OnBackStackChangedListener {
+        private var finished = false
+
+        override fun onBackStackChanged() {
+            if (finished) return
+            val receiver = if (target == null) {
+                fragmentManager.fragments.lastOrNull()
+            } else {
+                // Pops may be reported one by one, so wait until the target is back.
+                fragmentManager.findFragmentByTag(target.java.name)?.takeIf { it.isAdded } ?: return
+            }
+            finished = true
+            stop()
+            handOver(receiver, result)
+        }
+
+        fun start() {
+            fragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun deliverAfter(goBack: () -> Unit) {
+            // Registered before popping so that the change made by goBack is observed.
+            start()
+            try {
+                goBack()
+            } finally {
+                // Runs behind the pops queued by goBack. If they change nothing, the result is
+                // dropped here.
+                stop()
+            }
+        }
+
+        private fun stop() {
+            // Removal is posted, not done during the callback.
+            Handler(Looper.getMainLooper()).post { fragmentManager.removeOnBackStackChangedListener(this) }
+        }
+    }
 }
